In BookListSelectorView a picked read status can be dropped without a trace: nothing happens when no listener is set, and a logged-out user's choice is reported as -1. Make both cases visible in the device log, so a filter that seems not to work can be diagnosed.

In onCheckedChanged everything sits under a check that listener is not null. When it is null, the method returns quietly: the radio button has moved, the panel stays open, and nothing records why. The second quiet path is inside that check. readStatus starts at -1 and takes the picked value only if isLoggedIn() is true, so a logged-out pick reaches the listener as -1 with the clear flag set, exactly like a deliberate choice of the default. From outside, both look like a broken filter.

I want a warning on each of these paths and no output on a normal selection, because a message for every tap would bury the ones that matter. To name the choice in both messages I need the picked status before either check, so getReadStatusById is called once at the top; as far as I know it only maps an id to a status, so calling it earlier should be harmless. Throwing on a missing listener would be too harsh, since the existing comment treats that case as accepted behaviour. The platform Log class is enough, with a tag constant next to VIEW_HEIGHT.

Take a pick that maps to 1. With a listener and no login, the callback gets onSelect(-1, true) and the panel hides, today and afterwards; the new part is a warning that status 1 was reported as -1. With no listener, today there is no output at all; afterwards a warning says status 1 was ignored, and the panel still stays open. A logged-in pick of 1 still gives onSelect(1, false) and logs nothing.

A logged-out pick of the default loses nothing, so it should not warn. The logged-out warning is probably rare, needing a login that ends while the panel is open, but that is hard to guess without a log line. A test should pin down the unchanged onSelect arguments, one warning for each dropped pick, and silence for the default and for logged-in picks.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +73,11 @@
      * Panel height in dp, converted to pixels for the slide distance of both show and dismiss.
      */
     private static final int VIEW_HEIGHT = 73;
+
+    /**
+     * Log tag for selections that are dropped or changed before they reach the listener.
+     */
+    private static final String TAG = "BookListSelectorView";
 
     public BookListSelectorView(@NonNull Context context) {
         this(context, null, 0);
@@ -254,15 +260,21 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Without a listener the change is ignored and the panel stays open.
+            int pickedStatus = getReadStatusById(checkedId);
+            // Without a listener the change is only logged and the panel stays open.
             if (listener != null) {
                 int readStatus = -1;
                 if (UserService.getInstance().isLoggedIn()) {
-                    readStatus = getReadStatusById(checkedId);
+                    readStatus = pickedStatus;
+                } else if (pickedStatus != ORDER_READSTATUS_DEFAULT) {
+                    // The listener cannot tell this from a pick of the default button.
+                    Log.w(TAG, "Read status " + pickedStatus + " reported as -1: user is not logged in");
                 }
                 listener.onSelect(readStatus,readStatus == -1);
                 // Hides at once without the slide animation that dismiss() uses.
                 setVisibility(GONE);
+            } else {
+                Log.w(TAG, "Read status " + pickedStatus + " ignored: no listener set, panel stays open");
             }
         }
     };
